Scrolling the attendance summary list is heavier than it should be. Every time a row is drawn, the adapter inflates the row layout twice and throws away any recycled view. It also decodes all five bar images from resources, even though only one is shown and the same five images serve every row. With a full semester of subjects this repeats for every row that scrolls into view. Rows should recycle their views and reuse the bar images. Every row must look exactly as it does now, including rows whose level is not 0 to 4.

The drawing path in FeedAdapter.getView runs for every row that becomes visible, so it is the hot path of this screen. Today it looks at convertView and inflates absence_status_item when convertView is null. Then it inflates the layout again on the next line anyway. A recycled view is always discarded, and a brand-new row pays for two inflations. After that it calls BitmapFactory.decodeResource five times, once each for bar_empty, bar_01, bar_02, bar_03 and bar_04, and keeps only one result. Finally it compares o.getgubun() against "0" through "4" in five separate equals chains. For the higher levels it also parses a color string on every call.

None of that work depends on the row except which level is chosen. The images are the same for every row. The label texts and the three colors are fixed. So I want to do the per-row work once and reuse everything else.

My plan is to turn gubun into an index first. A single-character value is looked up in "01234", which gives 0 to 4 for the known levels and -1 for anything else. That one lookup replaces the five equals calls and drives everything after it. The adapter gets a small table of bar resource ids, a bitmap slot for each level, a table of labels and a table of precomputed colors. A bar is decoded only the first time its level is needed, and after that the same Bitmap is handed to setImageBitmap. I decode lazily instead of in the constructor because listshow builds a new adapter on every onResume. A screen with only level 0 and 1 rows should not decode the three images it never shows. The LayoutInflater is fetched once in the constructor, not through getSystemService on each call.

Recycling is where I have to be careful about appearance. A recycled row keeps whatever the previous row set on it. For levels 0 to 4 that does no harm, because the new code always sets the image and the label. It only sets a color where the label is not empty, so a leftover color on an empty label cannot be seen. A value outside 0 to 4 is different. The present behaviour is that such a row keeps the image the layout was inflated with and shows an empty label. A recycled view would show the previous row's bar instead. So I inflate a fresh view whenever convertView is null, and also whenever the level is unknown. A null SFeed keeps getting a freshly inflated, untouched view as before, because its level stays -1. Rows built by getstudenttime2 always carry Integer.toString(res) with res between 0 and 4, so the fresh inflation should almost never run in practice.

I considered keeping a reference to the layout's default drawable and restoring it on recycled rows. That shares one Drawable across several ImageViews and needs another import, so re-inflating just the rare unknown row is simpler and clearly matches what happens today. I also keep the nameText null check and the text of the counts line unchanged. The label strings and hex colors are exactly the ones in the current branches.

Here are two examples. A row with gubun "3" today costs two inflations and five decodes, then shows bar_03, the label 경고 and color #3f51b5. After the change, a recycled row costs no inflation, one decode the first time level 3 appears and none after that, and it shows the same image, label and color. A row with gubun "7" today shows the layout's own image and an empty label. After the change its level is -1, so it is inflated fresh and shown exactly the same way.

One small edge case is a null gubun. Today that throws inside the nameText block. After the change it throws at the length check. In both cases it comes from the same missing value, and the table never stores null there.

A test should draw rows for each level 0 to 4 into a recycled view and check the image, label and color. It should then pass a row with gubun "7" along with a view that already shows bar_04 and a red label. It should check that a different, untouched view comes back with an empty label. It is also worth checking that a recycled convertView is returned for a known level.

@@ -712,20 +712,34 @@
      */
     private class FeedAdapter extends ArrayAdapter<SFeed> {
         private ArrayList<SFeed> items;
+        // Bar image, label and label color for levels 0 to 4. Each bar is decoded the first time
+        // its level is drawn and then reused for every later row.
+        private final int[] barIds = {R.drawable.bar_empty, R.drawable.bar_01, R.drawable.bar_02, R.drawable.bar_03, R.drawable.bar_04};
+        private final Bitmap[] bars = new Bitmap[5];
+        private final String[] labels = {"", "", "주의", "경고", "위험"};
+        private final int[] colors = {0, 0, Color.parseColor("#616161"), Color.parseColor("#3f51b5"), Color.parseColor("#f50057")};
+        private final LayoutInflater inflater;
 
         public FeedAdapter(Context context, int textViewResourceId, ArrayList<SFeed> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+            inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SFeed o = items.get(position);
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.absence_status_item, null);
+            // The row's level, 0 to 4, or -1 for any other gubun value.
+            int level = -1;
+            if (o != null) {
+                String g = o.getgubun();
+                if (g.length() == 1) level = "01234".indexOf(g.charAt(0));
             }
-            convertView = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.absence_status_item, null);
+            // A recycled row is reused. A fresh one is inflated when there is none, and also for an
+            // unknown level, so that row shows the layout's own bar and not one left by an earlier row.
+            if (convertView == null || level < 0) {
+                convertView = inflater.inflate(R.layout.absence_status_item, null);
+            }
             if (o != null) {
                 TextView nameText = convertView.findViewById(R.id.nametext);
                 TextView subText = convertView.findViewById(R.id.subtext1);
@@ -741,38 +755,15 @@
                     subText.setText("총교시" + o.gettotsu() + "  출석" + o.getchsu() + "  지각" + o.getggsu() + "  결석" + o.getghsu() + "  미출결" + o.getmisu());
                     chText.setText("");
 
-                    // All five bars are decoded on every call, and just one of them is used.
-                    Bitmap b0 = BitmapFactory.decodeResource(getResources(), R.drawable.bar_empty);
-                    Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.bar_01);
-                    Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.bar_02);
-                    Bitmap b3 = BitmapFactory.decodeResource(getResources(), R.drawable.bar_03);
-                    Bitmap b4 = BitmapFactory.decodeResource(getResources(), R.drawable.bar_04);
-
                     // gubun picks one of five bars. A value outside 0 to 4 keeps the image the
-                    // layout inflated with and an empty label. Only levels 2 to 4 set label text
-                    // and a color.
-                    if ((o.getgubun()).equals("0")) {
-                        comImage.setImageBitmap(b0);
-                        chText.setText("");
-                    }
-                    if ((o.getgubun()).equals("1")) {
-                        comImage.setImageBitmap(b1);
-                        chText.setText("");
-                    }
-                    if ((o.getgubun()).equals("2")) {
-                        comImage.setImageBitmap(b2);
-                        chText.setText("주의");
-                        chText.setTextColor(Color.parseColor("#616161"));
-                    }
-                    if ((o.getgubun()).equals("3")) {
-                        comImage.setImageBitmap(b3);
-                        chText.setText("경고");
-                        chText.setTextColor(Color.parseColor("#3f51b5"));
-                    }
-                    if ((o.getgubun()).equals("4")) {
-                        comImage.setImageBitmap(b4);
-                        chText.setText("위험");
-                        chText.setTextColor(Color.parseColor("#f50057"));
+                    // freshly inflated layout has and an empty label. Only levels 2 to 4 set label
+                    // text and a color.
+                    if (level >= 0) {
+                        if (bars[level] == null)
+                            bars[level] = BitmapFactory.decodeResource(getResources(), barIds[level]);
+                        comImage.setImageBitmap(bars[level]);
+                        chText.setText(labels[level]);
+                        if (level >= 2) chText.setTextColor(colors[level]);
                     }
                 }
             }
